The settings rows drawn by the second kind repeat the same remember-and-maybe-rebuild sequence five times, each with its own temporaries and cast. Three of them rebuild a context action when the context changes. Two only fill an empty slot with a handler around the safe-mode state. All of it sits inside one long method that also serves the first kind. Adding or reordering a row means copying that sequence by hand and getting the rebuild rule and slot order right each time. The rows should read as a short, ordered list. Slot order, rebuild rules and everything drawn must stay exactly as they are.

Today `g` does everything. For kind 0 it forwards the stored item to `infoEntry` and returns. For any other kind it falls through to a long body that casts payload and data, checks `shouldExecute`, and then builds the rows. That body spells out the slot protocol five times. Three times it calls `changedInstance(context)`, reads `rememberedValue()`, compares the result with the `empty` local and, if needed, stores a new `ContextAction` with 6, 7 or 8. Twice it reads `rememberedValue()`, compares it with `empty` and stores a new `e0.j` built from `safeMode` with 20 or 21. The safe-mode state is a sixth variant that only fills an empty slot with `mutableStateOf(Boolean.FALSE)`.

Every copy works, but each has its own naming: `changed`, `changedCrash`, `changedRestart`, and remembered values kept as `Object` and cast at the call. That makes the rules easy to get subtly wrong. The important rules are these: context actions consult `changedInstance` before reading the slot, and the safe-mode handlers and state never look at the context. A new row added by copying the wrong neighbour would silently change when its action is rebuilt. A copy that swaps the order of `changedInstance` and `rememberedValue` would shift every slot after it.

My plan is to give each of the three shapes one small static helper and have the rows call them. `rememberContextAction(composer, context, action)` keeps the exact sequence: `changedInstance(context)` first, then `rememberedValue()`, then a new `ContextAction(context, action)` stored through `updateRememberedValue` when the context changed or the slot equals `a1.ComposerCompanion.Empty`. `rememberSafeModeHandler(composer, safeMode, handler)` reads the slot and only fills it with `new e0.j(safeMode, handler)` when it is empty. `rememberSafeModeState(composer)` does the same for the `MutableState` created with `mutableStateOf(Boolean.FALSE)`. Each helper returns the value already typed, as `m6.Function0` or `MutableState`. The call sites then pass it straight to `buttonPreference` or `confirmDialog`.

I also move the kind-1 body into its own method, `drawButtonRows`, which `g` calls where the fall-through used to begin. I considered the more obvious split: cast the composer and flags once at the top of `g`, then dispatch both kinds to typed methods. I decided against it because it would change the order of the casts. Today kind 1 casts `payload` to `Context` and `data` to `SnackbarHostState` before it touches `composerArg` and `changedArg`. So with a mismatched payload the first `ClassCastException` is about the payload. I keep that by passing `composerArg` and `changedArg` through as `Object` and leaving the four cast lines exactly as they are at the top of the new method. The kind-0 branch inside the `switch` is left untouched for the same reason.

Moving the body into a void method has a side benefit for the indentation. Both the old `g` body and the new method body sit at the same depth, so the `if (composer.shouldExecute(...))` block and its contents keep their indentation. Only the remember sequences inside them change. `g` still returns `kotlin.Unit.INSTANCE` after the call. The trailing return at the end of the old body becomes the end of `drawButtonRows` instead.

The `empty` local and its comment go away, because no row compares against it any more. In their place a short comment says the slots are read through the helpers at the end of the class, which compare with `a1.ComposerCompanion.Empty` directly. Both the local and the helpers refer to the same object, so the identity comparison gives the same answer.

The order of composer calls is what matters most here, so I checked each row. For the developer-options row, the string lookup `k6.b_2.Y` and the icon read still come before `changedInstance` and `rememberedValue`, because those two lines stay above the helper call. The view-crashes row is the same. For the safe-mode row, the state is remembered first, then the text and icon are read, then the open handler is remembered. All of that is as before. Inside the dialog group, the dismiss handler is remembered before the restart action, and the restart action still calls `changedInstance(context)` before its slot read. So the number and sequence of slot reads per pass do not change. With `enabled` true and the state holding true there are six `rememberedValue` reads: developer options, view crashes, state, open handler, dismiss, restart. With `enabled` false and the state false there are three: view crashes, state, open handler.

Take a concrete first pass with `enabled` true and a fresh composition. Each read returns the empty marker. Under the present lines that creates `ContextAction(context, 6)`, `ContextAction(context, 7)`, the false state and `e0.j(safeMode, 20)`, and stores each in turn. Under the new lines the helpers create and store the same four values in the same order. On a second pass with the same context, `changedInstance` reports false and each slot holds its earlier value, so both versions reuse all four objects.

Now suppose the context instance changes between passes. Today `changed` and `changedCrash` are true, so fresh `ContextAction` objects with 6 and 7 are stored. The state and the open handler are kept because their checks only look for the empty marker. `rememberContextAction` rebuilds in the same two cases and `rememberSafeModeHandler` and `rememberSafeModeState` ignore the context, so the outcome is identical.

The `shouldExecute` gate is untouched. With `changedFlags` equal to 6, the low two bits are 2, so the second argument is false. Whatever `shouldExecute` then returns, the branches are chosen exactly as today: either the rows run or `skipToGroupEnd` is called. In the skip case none of the helpers run, so no slot is read or written. That matches the existing comment on the else branch.

The casts move into the helpers. The remembered value is either the object just created or the one stored on an earlier pass by the same helper, so casting on return is equivalent to casting at the call. The group keys -575067820, -574673810, -573759000 and -573322706 stay where they are, and so do the paired `endReplaceableGroup(false)` calls. The changed-flag constants 384, 24960 and 6 passed to `buttonPreference` and `confirmDialog` stay too, as does the final `footerSection(snackbar, composer, 0)`.

Several comments still describe the behaviour correctly and stay as they are: the view-crashes note about rebuilding under the same two conditions, the safe-mode state note, and the note that the open and dismiss handlers are told apart by 20 and 21. The developer-options comment is reworded to say the remembered slot is still empty rather than compared with the removed local. It keeps the remark that the second argument is 6, 7 and 8 per row. The class comment that says `g` casts payload and data is adjusted to say that, for kind 1, the casting happens in the body `g` hands over to.

Nothing public changes. The constructors, fields and the `g` signature are untouched, and the new methods are private. Callers building either kind get the same drawing and the same exceptions for mismatched types.

A test with a recording composer should pin down several things. It should check the exact sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls for `enabled` true and false, and for the state holding true and false. It should check that a changed context rebuilds the 6, 7 and 8 actions but leaves the state and both handlers alone. It should also check that a skipped pass makes no slot calls at all.

@@ -19,8 +19,8 @@
 
 /**
  * Shared body for two call sites. The constructor used fixes kind: 0 holds a preference item and a
- * modifier, 1 holds a context and snackbar. g casts payload and data to match, so a kind must never
- * be paired with the other constructor's types.
+ * modifier, 1 holds a context and snackbar. g, and for kind 1 the body it hands over to, casts
+ * payload and data to match, so a kind must never be paired with the other constructor's types.
  */
 public final class PreferencesScreenContent
         implements m6.Function2 {
@@ -63,6 +63,16 @@
             }
         }
         // Reached whenever kind is not 0. The constructors only ever set kind 0 or 1.
+        drawButtonRows(composerArg, changedArg);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1 body: the button rows, the optional confirm dialog and the footer. payload and data are
+     * cast before composerArg and changedArg, and every remembered slot goes through the helpers
+     * below in a fixed order.
+     */
+    private void drawButtonRows(Object composerArg, Object changedArg) {
         Context context = (Context) payload;
         SnackbarHostState snackbar = (SnackbarHostState) data;
         a1.Composer composer = (a1.Composer) composerArg;
@@ -70,25 +80,19 @@
         // The body runs only when shouldExecute returns true. Its second argument is false only when the low
         // two bits of changedFlags equal 2, e.g. changedFlags = 2 or 6. Otherwise skipToGroupEnd is called.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            // Every remembered slot below is compared with this marker to decide whether its value
-            // must be created and stored.
-            a1.EmptySlotMarker empty = a1.ComposerCompanion.Empty;
+            // Every remembered slot below is read through the helpers at the end of the class,
+            // which compare it with a1.ComposerCompanion.Empty to decide whether to create a value.
             // Each branch pairs its own startReplaceableGroup key with endReplaceableGroup(false). Only the enabled branch adds the
             // developer-options row.
             if (enabled) {
                 composer.startReplaceableGroup(-575067820);
                 String developerOptionsText = k6.b_2.Y(R.string.preference_open_developer_options, composer);
                 i1.ComposableLambdaImpl icon = app.ui.settings.SettingsScreens.developerOptionsIcon;
-                boolean changed = composer.changedInstance(context);
-                Object developerOptionsAction = composer.rememberedValue();
-                // The action is rebuilt when changedInstance(context) is true or the value read back is the
-                // empty marker. Otherwise the earlier ContextAction is reused. The second argument
+                // The action is rebuilt when changedInstance(context) is true or the remembered slot is
+                // still empty. Otherwise the earlier ContextAction is reused. The second argument
                 // differs per row: 6, 7 and 8.
-                if (changed || developerOptionsAction == empty) {
-                    developerOptionsAction = new actions.ContextAction(context, 6);
-                    composer.updateRememberedValue(developerOptionsAction);
-                }
-                PreferenceRows.buttonPreference(developerOptionsText, null, icon, false, (m6.Function0) developerOptionsAction, composer, 384, 10);
+                m6.Function0 developerOptionsAction = rememberContextAction(composer, context, 6);
+                PreferenceRows.buttonPreference(developerOptionsText, null, icon, false, developerOptionsAction, composer, 384, 10);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-574673810);
@@ -99,51 +103,27 @@
             // developer-options action.
             String crashes = k6.b_2.Y(R.string.preferences_view_crashes, composer);
             i1.ComposableLambdaImpl crashIcon = app.ui.settings.SettingsScreens.viewCrashesIcon;
-            boolean changedCrash = composer.changedInstance(context);
-            Object viewCrashesAction = composer.rememberedValue();
-            if (changedCrash || viewCrashesAction == empty) {
-                viewCrashesAction = new actions.ContextAction(context, 7);
-                composer.updateRememberedValue(viewCrashesAction);
-            }
-            PreferenceRows.buttonPreference(crashes, null, crashIcon, false, (m6.Function0) viewCrashesAction, composer, 384, 10);
+            m6.Function0 viewCrashesAction = rememberContextAction(composer, context, 7);
+            PreferenceRows.buttonPreference(crashes, null, crashIcon, false, viewCrashesAction, composer, 384, 10);
             // The safe-mode state is created once as mutableStateOf(false). Only the empty marker
             // is checked, so a changed context keeps the existing state.
-            Object rememberedSafeMode = composer.rememberedValue();
-            if (rememberedSafeMode == empty) {
-                rememberedSafeMode = a1.RuntimeHelpers.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedSafeMode);
-            }
-            MutableState safeMode = (MutableState) rememberedSafeMode;
+            MutableState safeMode = rememberSafeModeState(composer);
             String safeModeText = k6.b_2.Y(R.string.preference_launch_safe_mode, composer);
             i1.ComposableLambdaImpl safeModeIcon = app.ui.settings.SettingsScreens.safeModeIcon;
             // This handler and the dismiss handler below both wrap the same safeMode state in
             // e0.j, told apart by 20 and 21. Neither is rebuilt after its slot is filled.
-            Object openSafeModeDialog = composer.rememberedValue();
-            if (openSafeModeDialog == empty) {
-                openSafeModeDialog = new e0.j(safeMode, 20);
-                composer.updateRememberedValue(openSafeModeDialog);
-            }
-            PreferenceRows.buttonPreference(safeModeText, null, safeModeIcon, false, (m6.Function0) openSafeModeDialog, composer, 24960, 10);
+            m6.Function0 openSafeModeDialog = rememberSafeModeHandler(composer, safeMode, 20);
+            PreferenceRows.buttonPreference(safeModeText, null, safeModeIcon, false, openSafeModeDialog, composer, 24960, 10);
             // The dialog group is entered only while safeMode holds true. The else branch still
             // opens and closes a group, under a different key.
             if ((Boolean) safeMode.getValue()) {
                 composer.startReplaceableGroup(-573759000);
-                Object dismissAction = composer.rememberedValue();
-                if (dismissAction == empty) {
-                    dismissAction = new e0.j(safeMode, 21);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                m6.Function0 onDismiss = (m6.Function0) dismissAction;
+                m6.Function0 onDismiss = rememberSafeModeHandler(composer, safeMode, 21);
                 // Unlike the dismiss handler, the restart handler captures context and is rebuilt
                 // when changedInstance(context) is true.
-                boolean changedRestart = composer.changedInstance(context);
-                Object restartAction = composer.rememberedValue();
-                if (changedRestart || restartAction == empty) {
-                    restartAction = new actions.ContextAction(context, 8);
-                    composer.updateRememberedValue(restartAction);
-                }
+                m6.Function0 onRestart = rememberContextAction(composer, context, 8);
                 // The dismiss handler is passed first and the restart handler second.
-                PreferenceRows.confirmDialog(onDismiss, (m6.Function0) restartAction, composer, 6);
+                PreferenceRows.confirmDialog(onDismiss, onRestart, composer, 6);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-573322706);
@@ -155,6 +135,43 @@
             // When shouldExecute is false, none of the remembered slots above are read or written.
             composer.skipToGroupEnd();
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the next remembered slot and returns the ContextAction kept there for context. A new one
+     * is created and stored when changedInstance(context) is true or the slot is still empty.
+     * changedInstance is called before the slot is read, as every context action requires.
+     */
+    private static m6.Function0 rememberContextAction(a1.Composer composer, Context context, int action) {
+        boolean changed = composer.changedInstance(context);
+        Object value = composer.rememberedValue();
+        if (changed || value == a1.ComposerCompanion.Empty) {
+            value = new actions.ContextAction(context, action);
+            composer.updateRememberedValue(value);
+        }
+        return (m6.Function0) value;
+    }
+
+    /**
+     * Reads the next remembered slot and returns the e0.j handler kept there for safeMode. It is
+     * created only while the slot is empty and never rebuilt afterwards.
+     */
+    private static m6.Function0 rememberSafeModeHandler(a1.Composer composer, MutableState safeMode, int handler) {
+        Object value = composer.rememberedValue();
+        if (value == a1.ComposerCompanion.Empty) {
+            value = new e0.j(safeMode, handler);
+            composer.updateRememberedValue(value);
+        }
+        return (m6.Function0) value;
+    }
+
+    /** Reads the next remembered slot and returns the safe-mode state, created once as false. */
+    private static MutableState rememberSafeModeState(a1.Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == a1.ComposerCompanion.Empty) {
+            value = a1.RuntimeHelpers.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
     }
 }
